The share menu's click handler has grown awkward and has two user-visible flaws. The three social buttons each repeat the same open-a-link block. If the device has no app that can show the link, opening it throws and takes the game down. The mail share always links to the non-Play store page. This happens even for players who installed from Google Play, although the Play URL is already read and then ignored. The handler should be rewritten so that an unopenable link is a harmless no-op. The share mail should point to the store the game actually came from.

Today `onButtonClicked` runs two guards first: an open helper dialog or a panel that is not fully visible makes it return false. It then branches on the button. The google, facebook and twitter branches are identical apart from the string resource. Each plays the click sound, reads a URL, builds an `ACTION_VIEW` intent with that URL as data and calls `startActivity` on the main activity. The comment inside the google branch even admits that the other two repeat it. The mail branch reads two store URLs, `googlePlayUrl` and a second store URL. Only the second one reaches `String.format` for the body, so `googlePlayUrl` is dead.

There are two real problems hiding in that duplication. First, `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves it, such as a stripped-down device or a profile with the browser disabled. Nothing in the handler catches that, so a tap on a social button becomes a crash in the middle of a card game. The same missing catch is copied three times. Second, the mail body advertises the same store for everyone. A player who installed through Google Play shares a link to a store their friends may not use, and the Play URL that would fit them is read and thrown away.

I want one private method that takes a string resource id and does the read, parse and launch. It catches `ActivityNotFoundException` and simply returns, so the player stays in the menu. The three social branches shrink to the sound, a call to `openUrl` and `return true`. I keep the sound and the `return true` inside each branch rather than moving them into the helper. That way the shape of the if-chain and the return values for every button stay exactly as they are. The mail branch does not go through the helper. It uses `ACTION_SEND` wrapped in `Intent.createChooser`, and the chooser handles the case of no targets itself.

For the store choice I ask the package manager for the installer of our own package. That is `getInstallerPackageName(getPackageName())`, called through `CGMainActivity.getInstance()`, which is already used as the `Context` for `getString` and `startActivity`. If the result equals the Google Play installer package, `com.android.vending`, the body gets `googlePlayUrl`. In every other case it keeps today's URL. That covers other stores, and it also covers a null installer from side-loading or a debug build. I compare with the constant on the left so that null needs no special case. I considered picking the store at build time through a resource flag, but the game already ships both URLs in resources. The installer answer is more accurate for a single build that is distributed through more than one store. `getInstallerPackageName` is deprecated on newer API levels, but it still works there and needs no extra permission.

Concretely, consider a player who installed from Play and taps mail. Today the chooser receives a text made from `app_email_body` formatted with the non-Play store URL. Afterwards the same format receives the `app_url_web_google_play` URL. Now a side-loaded build with a null installer taps mail. Before and after, the body carries the non-Play store URL, so nothing changes for that case. Now take a device with no browser where the player taps the google button. Today `startActivity` throws and the exception propagates out of `onButtonClicked`. Afterwards the click sound plays, the exception is swallowed inside `openUrl`, and the handler returns true as it always did for that button.

Some things stay put. The two guards at the top remain, so no sound or intent fires while a dialog is open or the panel is animating. The subject resource, the `text/plain` type and the chooser with its empty title remain. Buttons other than the four still fall through to `return false`. The constructor signature remains, so `APMenuLeftPanel`, which builds the panel with an entity, a centre and maximum sizes, is unaffected. No resource names change.

I also need one new import for `ActivityNotFoundException` and a private constant for the Play installer package. The file header comment has to be corrected, because it describes the social buttons as always opening the link and says nothing about which store the mail names. The comment above the body format should say that it now receives the chosen store URL. The long explanatory comment in the google branch goes away together with the duplicated code it described. The helper gets its own short doc comment instead.

A test should pin down four things. The mail extra text uses the Play URL when the reported installer is the Play package. It uses the other URL for a null or unrelated installer. A social button returns true and does not throw when resolution fails. The guards still return false before any sound plays. The button-to-resource mapping is also worth asserting: google to `app_url_google`, facebook to `app_url_facebook`, twitter to `app_url_twitter`. Collapsing three branches into calls makes that mapping easy to get wrong by copying.

The catch is deliberately narrow. I catch `ActivityNotFoundException` rather than every exception, so that a genuine bug such as a malformed resource still surfaces during development. I show nothing to the player, because the panel has no toast or dialog path of its own, and inventing one here would pull in UI that the rest of the menu does not use.

@@ -1,11 +1,14 @@
 /*
  * Handles the share menu's clicks. Three buttons each open a social page URL from string resources
- * with ACTION_VIEW, and the mail button sends a plain-text share message through a chooser. Clicks
+ * with ACTION_VIEW, doing nothing if no app can show the link, and the mail button sends a
+ * plain-text share message through a chooser, linking to the Google Play page when Google Play
+ * installed the app and to the other store page otherwise. Clicks
  * are ignored while a helper dialog is open or the panel is not fully visible, and any other
  * button returns false.
  */
 package com.garretia.assopro.ui.menuleft;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +28,9 @@
  * Share menu: social pages and sharing by mail
  */
 public class APShareMenuPanel extends ShareMenuPanel {
+
+	/** Installer package name reported for apps installed through Google Play. */
+	private static final String GOOGLE_PLAY_INSTALLER = "com.android.vending";
 	
 
 	public APShareMenuPanel(final Entity e, float x, float y, float mWidth, float mHeight) {
@@ -39,46 +45,58 @@
 		
 		if (button == this.googleButton) {
 			CGSoundManager.getInstance().play(SoundType.CLICK);
-			final String googleUrl = CGMainActivity.getInstance().getString(R.string.app_url_google);
-	    	final Intent i = new Intent(Intent.ACTION_VIEW);
-	        // The resource string is parsed into the intent's data, and the intent goes to
-	        // whatever app handles that URL. The facebook and twitter branches below repeat this
-	        // with their own resources.
-	        i.setData(Uri.parse(googleUrl));
-	        CGMainActivity.getInstance().startActivity(i);
-			
+			openUrl(R.string.app_url_google);
 			return true;
 		} else 	if (button == this.facebookButton) {
 			CGSoundManager.getInstance().play(SoundType.CLICK);
-			final String facebookUrl = CGMainActivity.getInstance().getString(R.string.app_url_facebook);
-	    	final Intent i = new Intent(Intent.ACTION_VIEW);
-	        i.setData(Uri.parse(facebookUrl));
-	        CGMainActivity.getInstance().startActivity(i);
-			
+			openUrl(R.string.app_url_facebook);
 			return true;
 		} else 	if (button == this.twitterButton) {
 			CGSoundManager.getInstance().play(SoundType.CLICK);
-			final String twitterUrl = CGMainActivity.getInstance().getString(R.string.app_url_twitter);
-	    	final Intent i = new Intent(Intent.ACTION_VIEW);
-	        i.setData(Uri.parse(twitterUrl));
-	        CGMainActivity.getInstance().startActivity(i);
-			
+			openUrl(R.string.app_url_twitter);
 			return true;
 		} else 	if (button == this.mailButton) {
 			CGSoundManager.getInstance().play(SoundType.CLICK);
 			final String googlePlayUrl = CGMainActivity.getInstance().getString(R.string.app_url_web_google_play);
 	    	final String samsungStoreUrl = CGMainActivity.getInstance().getString(R.string.app_url_web_samsung_store);
+	    	// Installs from Google Play share its page; every other install, including builds
+	    	// with no installer at all, keeps the other store page.
+	    	final String storeUrl = isInstalledFromGooglePlay() ? googlePlayUrl : samsungStoreUrl;
 			
-	    	// The subject comes from a resource. The body format receives the store web URL as its
-	    	// only argument.
+	    	// The subject comes from a resource. The body format receives the chosen store web URL
+	    	// as its only argument.
 	    	final Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT, CGMainActivity.getInstance().getString(R.string.app_email_subject));
-			i.putExtra(android.content.Intent.EXTRA_TEXT, String.format(CGMainActivity.getInstance().getString(R.string.app_email_body), samsungStoreUrl));
+			i.putExtra(android.content.Intent.EXTRA_TEXT, String.format(CGMainActivity.getInstance().getString(R.string.app_email_body), storeUrl));
 			// A chooser with an empty title lets the user pick how to send the message.
 			CGMainActivity.getInstance().startActivity(Intent.createChooser(i,""));
 		    return true;
 		} 
 		return false;
 	}
+
+	/**
+	 * Opens the URL held by the given string resource with ACTION_VIEW. Nothing happens
+	 * if no app on the device can handle the link.
+	 */
+	private void openUrl(final int urlResId) {
+		final String url = CGMainActivity.getInstance().getString(urlResId);
+		final Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			CGMainActivity.getInstance().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the link: leave the player in the menu.
+		}
+	}
+
+	/**
+	 * True if the package manager reports Google Play as the installer of this app.
+	 */
+	private boolean isInstalledFromGooglePlay() {
+		final String installer = CGMainActivity.getInstance().getPackageManager()
+				.getInstallerPackageName(CGMainActivity.getInstance().getPackageName());
+		return GOOGLE_PLAY_INSTALLER.equals(installer);
+	}
 }
